When someone changes a filter or the sort order in the live-task list while an earlier query is still running, whichever response arrives last ends up on screen. The list can then show tasks that do not match the selected filters. Results for superseded filters should no longer reach the screen. Loading further pages under unchanged filters, and server messages and logout prompts, should work as they do today.

The live-task query sends its filters, paging and sort to the server, and the success branch for status 1 hands the bean to mView.getUserlivenewlist without asking which query it belongs to. The callback receives only the bean, so unless the bean repeats the filters, the view probably cannot tell an old answer from a current one. Two overlapping queries are therefore settled by network timing rather than by what the user chose last.

I want the presenter to remember the filters of the most recently sent query and compare them when a list arrives. The request values are in scope where the consumer is created, so each consumer can keep its own copy. A plain request counter would be shorter, but it treats every new request as replacing the one before. If pages "1" and "2" of the same filters were in flight together, a counter would throw away page "1". Comparing batchId, taskName, taskState, taskType, timeS, timeE and sort, and leaving out ps and pi, lets both pages through. A list built with Arrays.asList compares by value and accepts null elements, so an unset filter needs no special treatment.

Take a query with taskState "1" followed by one with taskState "2", all else equal, where the answer to "2" comes back first. Under the present lines the view gets the "2" list and then the "1" list, so it finishes on the wrong one. With the comparison, the late "1" answer finds that the remembered filters hold "2" and is not delivered. If the user goes back to "1" before the first answer lands, that answer matches again and is delivered, which is right because it was asked with the same filters.

The remembered value is set only after the early return above showLoading, so a query that is never sent does not replace one that is still running. The check sits only around delivery of the list. The logout dialog and the status 0 toast still appear for an older query, since a lost session matters whichever request reveals it. An unknown status still does nothing. I leave the loading indicator alone: it is already hidden by the time the status is examined, so an old answer can still hide it early. Changing that would depend on how the view implements it.

LiveFragment creates its own presenter with itself as the view, so the remembered filters belong to that one screen. It still has to be checked that no screen deliberately runs two differently filtered queries at once and expects both lists. A test should hold back two responses and release them in reverse order, expecting only the newer list at the view. It should also release two pages with equal filters and expect both, and give an older query a status 0 answer and expect its toast.

@@ -35,11 +35,19 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * description：LivePresenter 类 <br>
  */
 public class LivePresenter extends BasePresenter<LiveContract.View> implements LiveContract.Presenter {
+
+    /**
+     * Filters and sort order of the live-task query sent most recently, without its paging
+     * values; a list that was requested with other filters is not delivered to the view.
+     */
+    private List<String> latestTaskFilters;
 
 
     /**
@@ -135,6 +143,11 @@
             return;
         }
         mView.showLoading();
+        // ps and pi are left out on purpose: several pages of the same filtered list may be in
+        // flight together and all of them are still wanted.
+        final List<String> taskFilters = Arrays.asList(batchId, taskName, taskState, taskType,
+                timeS, timeE, sort);
+        latestTaskFilters = taskFilters;
         RetrofitHelper.getInstance().getServer().getUserlivenewlist(batchId, ps, pi, taskName, taskState,
                 taskType, timeS, timeE, sort)
                 .compose(RxSchedulers.applySchedulers())
@@ -149,14 +162,19 @@
                             BaseOldDialog.logOutDialog(bean.getMessage());
                             return;
                         }
-                        // Status 0 toasts the server message and 1 delivers the bean; any other
-                        // value is neither shown nor delivered, with loading already hidden.
+                        // Status 0 toasts the server message and 1 delivers the bean if its
+                        // filters are still the latest ones; any other value is neither shown nor
+                        // delivered, with loading already hidden.
                         switch (bean.getStatus()) {
                             case 0:
                                 BaseUtils.showToast(bean.getMessage());
                                 break;
                             case 1:
-                                mView.getUserlivenewlist(bean);
+                                // A slow answer to superseded filters would otherwise replace
+                                // the list the user has asked for since.
+                                if (taskFilters.equals(latestTaskFilters)) {
+                                    mView.getUserlivenewlist(bean);
+                                }
                                 break;
                         }
 
